The main-screen tests can only see new-files badges as "the first badge shown anywhere on the screen". They cannot tell which module tile a badge belongs to, or check that one tile has a badge and another has none. Tests need to read the badge count of a named tile, and get an overview of every tile with its count. Looking up a tile title that Home does not show should also fail with a message naming the tiles that are shown, instead of a bare index error.

The shared base class finds views by id through a recursive walk over the decor view. It collects every shown view with the id and exposes the first one through `shown(int id)`. Tiles are found through their `module_title` text views. `tiles()` lists the titles and `tile(title)` returns the parent of the matching title view. Badge assertions in the subclasses go through `shown(R.id.new_files_in_module_count)` and `shown(R.id.new_files_in_module_notification_layout)`, which search the whole screen.

That global search is the gap. When several modules have new files, `shown` returns whichever badge the walk meets first, in view-tree order. A test that wants "Brochures has 3 new files and MyDocs has none" cannot say so today. It can only assert that some badge exists with some count. The walk already starts from any view: the private static `views(View, int, List<View>)` takes the root as a parameter. So searching inside one tile needs no new traversal code, only a new starting point.

I want three things. First, a `badge(String title)` that returns the text of the count view inside the tile titled so, or null when that tile shows none. Second, a `badges()` that maps every shown tile title, in screen order, to its badge text or null. Third, a general `shown(String title, int id)` that finds the first shown view with an id inside a given tile, alongside the existing `shown(int id)`. That one also covers other per-tile controls a test might want to reach.

I return the badge as the count's text, not a parsed int. `SettingsTest` already treats the count view as a `TextView`, so a text read is safe. Parsing would make an assumption about the format, such as a capped "9+", that nothing here supports. Null for "no badge" fits the existing `waitFor(() -> shown(...))` style, so a test can wait for a tile's badge with `waitFor(() -> badge("Brochures"))` just as it waits for a global one now.

For "no badge" I look only for a shown count view and do not check the notification layout first. `views` tests `isShown()`, which is false when any ancestor is not visible. So a hidden notification layout already hides the count inside it. One check is enough, and no special value is needed for a badge that is shown without a count.

The walk stops descending once a view matches the id. That does not matter here. The tile itself is the parent of the title view and does not carry the count id, so the search goes down into its children. What does matter is where the badge actually sits. It is probably inside the tile layout, next to the title, since `HomeTest` reads a badge and then clicks a tile. If it were an overlay on some higher container, `badge` would return null for every tile. The first test using this should pin that down by asserting a non-null badge on a tile known to have new files.

`badges()` builds its map from the same `module_title` views that `tiles()` uses. It takes each view's parent as the tile, so its keys come in the same order as `tiles()`. I use a `LinkedHashMap` to keep that order. If two tiles had the same title, the later one would overwrite the earlier, which matches `tile(title)` also finding just one of them through `indexOf`. Titles are probably unique per market anyway.

The per-title lookups all go through `tile(title)`, so its failure mode matters more now. Today a title that Home does not show gives `indexOf` a result of -1, and `get(-1)` throws an index-out-of-bounds exception for index -1. That says nothing about which title was asked for or what was there. I make `tile` throw an `AssertionError` carrying the requested title and the current `tiles()` list. The test then fails as an ordinary assertion with a readable message.

Callers that pass a shown title get exactly the same view as before, because the index lookup and `getParent()` are unchanged. The only observable difference for a missing title is the exception type and message. This is a test base class, so that is a failure-reporting improvement, not a behaviour callers rely on.

As an example, suppose Home shows Brochures with a count of 3 and MyDocs with no badge. Today `shown(R.id.new_files_in_module_count)` gives the Brochures count view, and nothing ties it to Brochures. With the new helpers, `badge("Brochures")` gives "3", `badge("MyDocs")` gives null, and `badges()` gives Brochures=3, MyDocs=null, in that order. `tile("Survey")` before Survey is added currently throws for index -1. It will instead fail with the message that there is no tile "Survey" among [Brochures, MyDocs].

I considered making the search root a parameter of the protected `shown` and changing its callers, but the existing `shown(int id)` is used throughout the subclasses and must keep working. So I add the per-tile variant as an overload taking a title. Both delegate to the same private walk, just from different roots.

The class comment currently describes only the server and login setup. I extend it to mention that the class also offers helpers for reading the main screen. The new helpers need `LinkedHashMap` and `Map` imported next to the existing `java.util` imports. No other library is involved.

Nothing in the setup, teardown, login or tab selection changes. The stand-in server, the singleton reset and the sv_SE market choice stay exactly as they are, so every existing subclass runs unchanged. A first test of the new helpers should cover four cases: a tile with a badge, a tile without one, the full `badges()` map after a sync that marks one module as new, and the message of `tile` for an absent title.

@@ -34,14 +34,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * Shared setup of the main-screen tests: the stand-in server, and the user "multi" (market sv_SE
- * already chosen) logged in through the login screen, on the main screen it opens.
+ * already chosen) logged in through the login screen, on the main screen it opens. It also offers helpers
+ * that read the main screen: its module tiles, the new-files badge of each tile, and shown views, on the
+ * whole screen or within one tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTest {
@@ -110,9 +114,36 @@
         return titles;
     }
 
-    /** The tile titled so. */
+    /** The tile titled so; fails, naming the tiles that Home shows, if none is titled so. */
     protected View tile(String title) {
-        return (View) views(R.id.module_title).get(tiles().indexOf(title)).getParent();
+        int index = tiles().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No tile \"" + title + "\" among " + tiles());
+        }
+        return (View) views(R.id.module_title).get(index).getParent();
+    }
+
+    /**
+     * The count that the new-files badge of the tile titled so shows, or null if that tile shows no
+     * badge. Fails like {@link #tile(String)} if Home shows no tile titled so.
+     */
+    protected String badge(String title) {
+        return badge(tile(title));
+    }
+
+    /** The tiles that Home shows, by title in screen order, each with the count its badge shows or null. */
+    protected Map<String, String> badges() {
+        Map<String, String> badges = new LinkedHashMap<>();
+        for (View title : views(R.id.module_title)) {
+            badges.put(((TextView) title).getText().toString(), badge((View) title.getParent()));
+        }
+        return badges;
+    }
+
+    /** The count that the new-files badge within this tile shows, or null if it shows none. */
+    private static String badge(View tile) {
+        List<View> counts = views(tile, R.id.new_files_in_module_count, new ArrayList<>());
+        return counts.isEmpty() ? null : ((TextView) counts.get(0)).getText().toString();
     }
 
     /** The first shown view of the main screen with this id, or null. */
@@ -121,11 +152,21 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * The first shown view with this id within the tile titled so, or null. Fails like
+     * {@link #tile(String)} if Home shows no tile titled so.
+     */
+    protected View shown(String title, int id) {
+        List<View> views = views(tile(title), id, new ArrayList<>());
+        return views.isEmpty() ? null : views.get(0);
+    }
+
     /** The shown views of the main screen with this id. */
     private List<View> views(int id) {
         return views(main.getWindow().getDecorView(), id, new ArrayList<>());
     }
 
+    /** Adds to found the shown views with this id in the tree of view; it does not look inside those. */
     private static List<View> views(View view, int id, List<View> found) {
         if (view.getId() == id && view.isShown()) {
             found.add(view);
